Pressing a save button twice in quick succession, on the bank account, bank card, login or CallaFen detail screen, starts two independent saves. Each one runs its own save coroutine, and each one's result is handled separately. The same entry can be written twice, and the screen reacts to two results.

A save should count as running from the click until its result comes back. While it runs, the button should look disabled and further presses should be ignored. Once the result arrives the button should work again. The add-new-user navigation click and the existing result handling should stay as they are.

Today every save click goes through the same pattern. The listener casts the fragment to its screen class and reads the view model through `viewModel.getValue()`. It then builds a fresh `LiveData` with `ComposableLambdas.liveData` around a screen-specific save coroutine. Finally it observes that `LiveData` with the fragment's view lifecycle owner, through a `SaveResultDispatcher` that wraps the screen's handler. Nothing remembers that a save was started. The comment in the CallaFen branch says it outright: each click builds its own `LiveData` and observer rather than reusing earlier ones.

The consequence is easy to trace. Take a double tap on the bank account save button, where the listener was built with kind 1. Under the present lines the first tap reaches `onSaveClicked`, builds one `LiveData` around a `BankAccountSaveCoroutine` and attaches one `SaveResultDispatcher(0, new SaveResultObserver(fragment))`. The second tap, a fraction of a second later, does exactly the same again. Once observed, each `LiveData` runs its own coroutine, so two saves of the same form data run side by side. Two results reach `SaveResultObserver`, which probably shows feedback or leaves the screen each time. The same is true for kinds 2, 3 and 4. The CallaFen fragment uses 4, which reaches the default branch.

What I want is a single in-flight save per listener. The listener is the right owner of that state. Each detail fragment attaches its own listener to its own save button. So a flag on the listener covers exactly one button on one screen, and nothing has to be shared between screens.

The flag is a boolean, `saveInFlight`. `onClick` checks it first. If it is set, the click is logged through `AppLog.logger` and ignored, and the switch never runs. Kind 0 never sets the flag, because the navigation branch does not start a save. The add-new-user click therefore behaves exactly as before and needs no special case in the check.

Ignoring clicks alone would leave the button looking live while it does nothing. So the view that was clicked is disabled for the duration of the save and enabled again when the result arrives. The save methods are public and take no arguments, so they may be called from elsewhere. I keep their signatures and have `onClick` remember the clicked view in a field before dispatching. If one of those methods is called before any click, that field is simply null. The guard still works and only the enabling and disabling is skipped.

The four save methods repeat the same `data.observe(fragment.getViewLifecycleOwner(), ...)` line. The natural place for the new behaviour is a single private helper that all four call with the fragment, the `LiveData` and the `SaveResultDispatcher`. The helper wraps the dispatcher in an `Observer` of its own. When a value arrives, that observer first releases the guard and re-enables the button, then passes the value on to the dispatcher unchanged. Screen-specific handling stays inside the existing handlers.

I considered keeping the previous `LiveData` and reusing it while it is pending. The code suggests that, since it already builds one per click. But the `LiveData` is built around a coroutine bound to one view model and one click's form data. Reusing it would tie a later save to an earlier state. A plain flag released by the result is simpler and does not change which data a given save sees.

I also considered disabling the button from each screen's handler. That would spread the same logic over four handler classes. Those classes belong to the screens and are probably used elsewhere. Putting it in the listener keeps it in the one place that already knows a save is starting.

Releasing the guard before calling the dispatcher is deliberate. If the handler throws, the button does not stay stuck. If a handler wants the button to stay disabled, for example after a successful save, it gets the last word, because it runs after the re-enable. The release is idempotent, so a second value from the same `LiveData` does no harm. It just passes through to the dispatcher as it does today. I am assuming each save coroutine probably emits one result per save. If one of them emits an intermediate state first, the guard lifts at that point. That still has to be checked against the coroutines.

There are edge cases around the lifecycle. `getViewLifecycleOwner()` throws when the fragment has no view. I call it before marking the save as running, so an exception there leaves the flag clear, exactly as it would have escaped before. If the owner is already destroyed, `LiveData` ignores the observer, and the builder probably never runs the coroutine without an active observer. In that case the helper returns without setting the flag, which matches today's outcome of nothing happening. If the view is destroyed while a save is pending, the observer is removed and the flag stays set. But that listener belongs to the destroyed view's binding, and a new view gets a new listener from its fragment.

The casts stay where they are and still come before the helper call. A kind that does not match the fragment still throws `ClassCastException` at click time, before the flag is set, so a mismatch cannot leave the listener locked. Threading needs no synchronisation, since both `onClick` and `Observer.onChanged` run on the main thread.

The dispatcher parameter is typed as a raw `Observer`, because the generic type of `SaveResultDispatcher` is not spelled out here. It already has to be an `Observer`, since it is passed straight to `LiveData.observe` today. The wrapper is an `Observer<Object>` handed to the raw `LiveData`, in the same raw style the file already uses. The imports for `Observer`, `Lifecycle` and `LifecycleOwner` come from the lifecycle library the file already depends on.

For the bank card case, kind 2, a double tap now gives the following. The first tap passes the guard, builds one `LiveData` around `SaveClickCoroutine` and disables the button. The second tap finds `saveInFlight` set and returns after logging. When the single result arrives, the button is enabled and `SaveResultDispatcher(1, new SaveClickHandler(fragment))` sees it once. A third tap after that starts a new save as before. A test should pin down that a second click before any emission starts no second observation. It should check that the clicked view is disabled and then re-enabled on the first value, and that the value reaches the wrapped dispatcher unchanged. It should also cover kind 0, which still navigates on every click and never touches the button's enabled state.

The comments have to follow. The bank account comment now says the observation goes through the helper, and that the per-screen dispatcher values 0, 1, 2 and 3 are unchanged. The CallaFen comment is reworded: each click still builds its own `LiveData` and observer, but only once the previous save has reported back.

@@ -11,7 +11,10 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.bankaccount.BankAccountSaveCoroutine;
 import app.bankaccount.SaveResultDispatcher;
@@ -53,6 +56,19 @@
      */
     public final int kind;
 
+    /**
+     * True from the moment a save starts observing its result until the first result arrives.
+     * While it is set, onClick ignores further clicks so that a double tap cannot start a second
+     * save of the same screen.
+     */
+    private boolean saveInFlight;
+
+    /** The view of the click being handled, disabled while the save it started is running. */
+    private View clickedView;
+
+    /** The view disabled by the running save, enabled again when its result arrives. */
+    private View savingView;
+
     public DataDetailsClickListener(int kind, Fragment fragment) {
         this.kind = kind;
         this.fragment = fragment;
@@ -61,6 +77,13 @@
 
     @Override
     public void onClick(View v) {
+        if (saveInFlight) {
+            // A save started by an earlier click has not reported back yet; a second one would
+            // store the same data again and deliver its result twice.
+            AppLog.logger.log("save already running, click ignored");
+            return;
+        }
+        clickedView = v;
         switch (kind) {
             case 0:
                 onNewUserClicked();
@@ -104,10 +127,11 @@
 
         // run the save in the view model's scope and observe its result
         LiveData data = ComposableLambdas.liveData(ScopeExtensions.viewModelScope(viewModel).getCoroutineContext(), new BankAccountSaveCoroutine(viewModel, null));
-        // Observing with the view lifecycle owner ties delivery of save results to the fragment's
-        // view, so they stop once that view is destroyed. This screen passes 0 to
-        // SaveResultDispatcher, and the other three saves pass 1, 2 and 3.
-        data.observe(fragment.getViewLifecycleOwner(), new SaveResultDispatcher(0, new SaveResultObserver(fragment)));
+        // observeSave observes with the view lifecycle owner, which ties delivery of save results
+        // to the fragment's view, so they stop once that view is destroyed. It also keeps further
+        // clicks out until the result arrives. This screen passes 0 to SaveResultDispatcher, and
+        // the other three saves pass 1, 2 and 3.
+        observeSave(fragment, data, new SaveResultDispatcher(0, new SaveResultObserver(fragment)));
     }
 
     public void onSaveClickedBankCard() {
@@ -119,7 +143,7 @@
         // Same pattern as the bank account save, with the bank card coroutine, its handler and
         // dispatcher value 1.
         LiveData data = ComposableLambdas.liveData(ScopeExtensions.viewModelScope(viewModel).getCoroutineContext(), new SaveClickCoroutine(viewModel, null));
-        data.observe(fragment.getViewLifecycleOwner(), new SaveResultDispatcher(1, new SaveClickHandler(fragment)));
+        observeSave(fragment, data, new SaveResultDispatcher(1, new SaveClickHandler(fragment)));
     }
 
     public void onSaveClickedLogin() {
@@ -132,7 +156,7 @@
         LiveData data = ComposableLambdas.liveData(ScopeExtensions.viewModelScope(viewModel).getCoroutineContext(), new LoginSaveCoroutine(viewModel, null));
         // login.actions.SaveClickHandler is written in full because the imported SaveClickHandler,
         // from app.ui.bankcard, is the one used for the bank card save.
-        data.observe(fragment.getViewLifecycleOwner(), new SaveResultDispatcher(2, new login.actions.SaveClickHandler(fragment)));
+        observeSave(fragment, data, new SaveResultDispatcher(2, new login.actions.SaveClickHandler(fragment)));
     }
 
     public void onSaveClickedCallaFen() {
@@ -141,8 +165,50 @@
         CallaFenDataFragment fragment = (CallaFenDataFragment) this.fragment;
         CallaFenDataViewModel viewModel = (CallaFenDataViewModel) fragment.viewModel.getValue();
 
-        // Each click builds its own LiveData and observer rather than reusing earlier ones.
+        // Each click builds its own LiveData and observer rather than reusing earlier ones, but
+        // only once the previous save has reported back.
         LiveData data = ComposableLambdas.liveData(ScopeExtensions.viewModelScope(viewModel).getCoroutineContext(), new CallaFenSaveCoroutine(viewModel, null));
-        data.observe(fragment.getViewLifecycleOwner(), new SaveResultDispatcher(3, new CallaFenSaveClickHandler(fragment)));
+        observeSave(fragment, data, new SaveResultDispatcher(3, new CallaFenSaveClickHandler(fragment)));
+    }
+
+    /**
+     * Observes the result of one save with the fragment's view lifecycle owner. The save counts as
+     * running until its first result reaches the observer; until then the clicked view is
+     * disabled and onClick ignores further clicks. Every result is passed on to dispatcher
+     * unchanged.
+     */
+    private void observeSave(Fragment fragment, LiveData data, final Observer dispatcher) {
+        LifecycleOwner owner = fragment.getViewLifecycleOwner();
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // LiveData ignores observers of a destroyed owner, so no result could ever arrive
+            // and the running state would never be cleared.
+            return;
+        }
+        beginSave();
+        data.observe(owner, new Observer<Object>() {
+            @Override
+            public void onChanged(Object result) {
+                // Released before dispatching, so a failing handler cannot leave the button
+                // locked and a handler may still disable it again itself.
+                finishSave();
+                dispatcher.onChanged(result);
+            }
+        });
+    }
+
+    private void beginSave() {
+        saveInFlight = true;
+        savingView = clickedView;
+        if (savingView != null) {
+            savingView.setEnabled(false);
+        }
+    }
+
+    private void finishSave() {
+        saveInFlight = false;
+        if (savingView != null) {
+            savingView.setEnabled(true);
+            savingView = null;
+        }
     }
 }
